The order center screen never updates after an order changes. When an order is placed, accepted or cancelled elsewhere and the user comes back, both tabs still show the lists they had before. The screen already listens for order-change events, but it only notes that something changed and never acts on it. The paused marker also never resets after the first pause. Wanted: after an order change, the lists on both tabs are rebuilt once the screen is in front again. The tab the user was on stays selected, and a burst of changes causes only a single rebuild.

Today the activity subscribes to OrderChangedEvent on the main thread and does one thing with it: it sets mNeedRefresh to true. Nothing ever reads that flag. onPause sets mPaused to true, but onResume only calls super, so mPaused stays true for the rest of the activity's life once the user has left the screen even once. The result is a refresh mechanism that records intent and never carries it out.

For the user this means the pager keeps whatever OrderCenterFragment pages it created first. Suppose someone is on the second tab, "我接的單", opens another screen and accepts an order there, and that screen posts OrderChangedEvent. Under the present lines, on return mNeedRefresh is true, mPaused is true, and the page at position 1 is the same stale fragment. Under the new lines, onResume sees mPaused, clears it and runs the refresh. getCurrentItem returns 1, the adapter is rebuilt, and setCurrentItem(1, false) puts the user back on the same tab with a newly created page.

The activity now reaches its pages only through the adapter. buildViewPagerAdapter already exists and creates OrderCenterFragment.newInstance(0) and newInstance(1). Installing a fresh adapter on vb.viewPager makes ViewPager2 drop the old fragments and ask the new adapter for new ones. New fragments probably load their lists again as they start. I prefer this to calling into the fragments. Nothing in this activity shows a public reload method on OrderCenterFragment, so the activity should not invent one. A new adapter relies only on what the activity already builds. Because setAdapter resets the current item, I save getCurrentItem first and restore it without animation. That restore goes through the page-change callback, so the indicator follows through ViewPager2Helper and the tab underline stays right.

The timing needs care. If the event arrives while the activity is paused, which is the usual case when another screen changed the order, the flag is kept and onResume does the work. onResume must clear mPaused before it calls the refresh helper, because the helper refuses to run while paused. If the event arrives while the screen is in front, for example because a fragment on this very screen changed an order and posted the event, I do not rebuild inline. EventBus in MAIN mode delivers synchronously when the post comes from the main thread. Tearing down the adapter while a fragment is still inside the method that posted the event is asking for trouble. Instead I post a Runnable to vb.viewPager so the rebuild runs on the next pass of the main looper.

Several events can come in a row, for instance when one action both accepts and updates an order. The handler returns early when mNeedRefresh is already true, so only one Runnable is ever pending and only one rebuild happens. If the posted Runnable runs after the activity has paused, the helper sees mPaused, leaves the flag set and returns, and the next onResume handles it. That way no refresh is lost and none is doubled.

The helper also returns when the activity is finishing or destroyed. As a second safeguard, onDestroy removes the pending Runnable from vb.viewPager, right after the existing unregister and the cancel of "getMyOrderList". The Runnable is kept in a final field, so the instance that was posted is the one that gets removed. The unregister still comes first, as its comment says, so no new event can post anything once teardown starts. I guard the removeCallbacks call on vb being bound, since main() is where vb is assigned.

One edge case is an event that arrives between main() registering with EventBus and the first onResume. mPaused is still false at that point, so the Runnable is posted and the pages are rebuilt right after creation. That is harmless, because they are new pages anyway. On the first onResume mPaused is false, so nothing extra happens. mPage stays as it is. It is a separate field and has nothing to do with this flag.

Some comments have to change. The file header says OrderChangedEvent posts only set a refresh flag, which will no longer be the whole story. The comment in the event handler says only a flag is written. Both need to describe the new behaviour. Nothing callers use changes: forward(Context) still starts the screen without extras, and tests that open the activity still get the same class and layout.

A test should post OrderChangedEvent while the activity is paused, resume it, and check two things: the fragment at the selected position is a different instance, and getCurrentItem is unchanged. It should also post two events in a row while resumed and check that only one rebuild happens after the looper idles. Finally, it should post an event while paused and destroy the activity without resuming, then check that no rebuild runs.

@@ -4,7 +4,8 @@
  * page-change callback and a CommonNavigator, and links indicator and pager with ViewPager2Helper
  * so swipes and tab taps stay in step. The activity registers with EventBus in main() and
  * unregisters in onDestroy, where it also cancels calls tagged "getMyOrderList". OrderChangedEvent
- * posts set a refresh flag.
+ * posts set a refresh flag; the pages are then rebuilt once, either right away when the screen is
+ * in front or on the next onResume, keeping the selected tab.
  */
 package com.dortenex.main.activity;
 
@@ -44,6 +45,13 @@
     private boolean mPaused;
     private boolean mNeedRefresh;
     private FragmentStateAdapter viewPagerAdapter;
+    // Kept as a field so onDestroy can remove exactly the instance that was posted.
+    private final Runnable mRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshPagesIfNeeded();
+        }
+    };
 
     /**
      * Starts the screen from any Context; no extras are passed, so the pages do not depend on
@@ -162,6 +170,9 @@
         // while it is torn down.
         EventBus.getDefault().unregister(this);
         MainHttpUtil.cancel("getMyOrderList");
+        if (vb != null) {
+            vb.viewPager.removeCallbacks(mRefreshRunnable);
+        }
         super.onDestroy();
     }
 
@@ -174,12 +185,39 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (mPaused) {
+            // mPaused must be cleared first, because refreshPagesIfNeeded does nothing while paused.
+            mPaused = false;
+            refreshPagesIfNeeded();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onOrderChangedEvent(OrderChangedEvent e) {
-        // Only a flag is written; ThreadMode.MAIN delivers the event on the UI thread, the same
-        // thread as the lifecycle callbacks that touch mPaused.
+        // ThreadMode.MAIN delivers the event on the UI thread, the same thread as the lifecycle
+        // callbacks that touch mPaused. Several events in a row collapse into one rebuild.
+        if (mNeedRefresh) {
+            return;
+        }
         mNeedRefresh = true;
+        if (!mPaused && vb != null) {
+            // Posted rather than run inline, so the pages are not rebuilt while a fragment is
+            // still inside the call that posted the event.
+            vb.viewPager.post(mRefreshRunnable);
+        }
+    }
+
+    private void refreshPagesIfNeeded() {
+        // While paused the flag is kept, so onResume rebuilds the pages once the user is back.
+        if (!mNeedRefresh || mPaused || isFinishing() || isDestroyed()) {
+            return;
+        }
+        mNeedRefresh = false;
+        int current = vb.viewPager.getCurrentItem();
+        // A fresh adapter drops the old OrderCenterFragment pages, so both pages are created
+        // anew; the selected tab is restored without a scroll animation.
+        viewPagerAdapter = buildViewPagerAdapter();
+        vb.viewPager.setAdapter(viewPagerAdapter);
+        vb.viewPager.setCurrentItem(current, false);
     }
 }
